UISendEventAction only takes its forward-to-all-views input as a Boolean; the text "true" or "false" breaks it with a ClassCastException. Processes holding the flag as text should be able to use it directly, in any letter case. Any other text should fail with a clear CouldNotRaiseEvent error.

When the forward flag is present and not null, the action casts whatever getData returns straight to Boolean. The only exception caught there is NoApplicationDataElementException, so a value of another type leaves the action as a raw ClassCastException that names neither the input nor the offending value. Flags that start out in a form field or a configured value are probably often text, and such a process currently has to convert the value before it can send the event.

I want the conversion to happen where the value is read, in a small private method that takes the raw object and returns a boolean. Changing the declared type of EVENT_FORWARD_ALL_VIEWS_DATA would be the wrong lever, because it is public and typed with Boolean's class name, and other code may rely on that. Boolean.parseBoolean is tempting, but it turns every unknown word into false, so a typo such as "ture" would quietly keep the event from the other views. I prefer to refuse such text with a UIProcessException, which execute already declares, under the code CouldNotRaiseEvent.

With Boolean.TRUE, the present cast gives true, and the new method gives true through the same cast. With the text " True ", the present line throws ClassCastException, while the new one trims it, ignores case and gives true. With "yes", the present line also throws ClassCastException; the new one throws UIProcessException with a message that quotes the value. Empty text is refused in the same way, since it says neither true nor false. An Integer still fails on the Boolean cast, as it does today.

Tests should pin down both Boolean values, "true" and "FALSE", text with surrounding blanks, and the error code for "yes" and for empty text. One thing still has to be checked: that containsNotNullData matches the entry by name and does not reject a String because the data type is declared as Boolean. If it did reject it, the flag would never reach the conversion.

@@ -51,6 +51,24 @@
         new ApplicationProcessDataType(EVENT_FORWARD_ALL_VIEWS_DATA_NAME, Boolean.class.getName());
     private static Logger logger = Logger.getLogger(UISendEventAction.class.getName());
 
+    // Accepts the flag as a Boolean or as the text "true" or "false" in any letter case. Other text
+    // is refused, so that a mistyped flag does not silently count as false.
+    private static boolean readForwardFlag(Object value)
+        throws UIProcessException
+    {
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            {
+                throw new UIProcessException("CouldNotRaiseEvent",
+                                             "The forward to all views flag must be true or false, but was '" + value + "'.");
+            }
+            return "true".equalsIgnoreCase(text);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
     // Returns Success once the event is handed to the view; every other path throws.
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
@@ -91,7 +109,7 @@
             {
                 try
                 {
-                    forwardAllViews = ((Boolean)inputData.getData(EVENT_FORWARD_ALL_VIEWS_DATA)).booleanValue();
+                    forwardAllViews = readForwardFlag(inputData.getData(EVENT_FORWARD_ALL_VIEWS_DATA));
                 }
                 catch (NoApplicationDataElementException e)
                 {
